The parameter map for atg.biz.hosexperts always carries all six filters, so one the caller never set still shows up as a key with a null value. A caller who wants to narrow by one or two filters has no way to send only those. Let callers ask for unset filters to be left out, while requests that do not ask keep the map they get today.

getBizParams puts ageEd, ageSt, expertNum, name, pcid and professionaltitle into the map unconditionally. The comment on the Long fields says that an unset value stays null and becomes a null entry, so this is deliberate, but it is also the only behaviour on offer. A key with a null value and an absent key are different things in a map, and whatever serialises this one can probably carry that difference onto the wire. Today a caller who wants absence has to take the returned map and strip it by hand.

I make it a choice on the request, a boolean called omitUnsetFilters that starts out false. Dropping nulls for everyone would be shorter, but it would alter what existing callers send, and I have not checked how the service treats a null filter compared with a missing one. With the flag off, a small private method, putFilter, performs the same put for every filter as now, null or not. With it on, putFilter skips the put when the value is null.

The order against the extra parameters matters. Cleaning the finished map after putAll would also discard a null that someone supplied on purpose through putExtParams. Deciding at each filter's own put avoids that: the extras are merged afterwards and untouched, so they still win over the fields. An extra named pcid with a null value therefore still produces a pcid key, even with the flag on. The test is for null only, so zero and the empty string count as set and are sent; guessing that an empty name means no filter would be a separate decision.

Take a request with ageSt set to 30, professionaltitle set to "chief" and nothing else. Under the present lines the map has six keys, four of them null: ageEd, expertNum, name and pcid. Under the new lines that result is the same by default, and with omitUnsetFilters true the map holds just ageSt as 30 and professionaltitle as "chief". If the caller also adds an extra expertNum of 5, the present map has expertNum as 5 among its six keys, while the new one with the flag on has three keys, expertNum being 5.

Three comments describe the old certainty and have to follow: the class header saying each value is placed under its own name, the note on the boxed Long, and the one on getBizParams saying null fields still create keys. A test should pin the default first, with all six keys present on a fresh request, then an empty map for a fresh request with the flag on. After that it should cover the two-filter case, a zero expertNum being kept, and a null extra surviving the merge.

@@ -1,7 +1,8 @@
 /*
  * Carries six filter values for the atg.biz.hosexperts call, a POST over HTTP whose reply maps to
  * AtgBizHosexpertsResponse. The three numeric inputs are Long and the rest are text. getBizParams
- * places each under its own field name and merges extra keys from putExtParams last.
+ * places each under its own field name, or skips unset ones if omitUnsetFilters is true, and merges
+ * extra keys from putExtParams last.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,8 +15,12 @@
 public class AtgBizHosexpertsRequest implements AtgBusRequest<AtgBizHosexpertsResponse> {
 
     /**
+     * False by default, so each of the six filters gets a key in the map even when it is null.
+     */
+    private boolean           omitUnsetFilters;
+    /**
      * Boxed Long, not long, so an unset value stays null instead of 0 and becomes a null entry in
-     * the map.
+     * the map, or no entry when omitUnsetFilters is true.
      */
     private Long              ageEd;
     private Long              ageSt;
@@ -104,19 +109,37 @@
     }
 
     /**
+     * Set to true to leave null filters out of the map. Only null counts as unset: 0 and "" are
+     * still sent, and so is a null passed to putExtParams.
+     */
+    public void setOmitUnsetFilters(boolean omitUnsetFilters) {
+        this.omitUnsetFilters = omitUnsetFilters;
+    }
+
+    public boolean isOmitUnsetFilters() {
+        return omitUnsetFilters;
+    }
+
+    private void putFilter(Map<String, Object> params, String key, Object value) {
+        if (value != null || !omitUnsetFilters) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Key names match the field names exactly, e.g. "ageEd" and "professionaltitle", and null
-     * fields still create keys. Because putAll runs last, putExtParams("expertNum", 5L) makes
-     * "expertNum" map to 5 whatever setExpertNum stored.
+     * fields still create keys unless omitUnsetFilters is true. Because putAll runs last,
+     * putExtParams("expertNum", 5L) makes "expertNum" map to 5 whatever setExpertNum stored.
      */
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("ageEd", ageEd);
-        params.put("ageSt", ageSt);
-        params.put("expertNum", expertNum);
-        params.put("name", name);
-        params.put("pcid", pcid);
-        params.put("professionaltitle", professionaltitle);
+        putFilter(params, "ageEd", ageEd);
+        putFilter(params, "ageSt", ageSt);
+        putFilter(params, "expertNum", expertNum);
+        putFilter(params, "name", name);
+        putFilter(params, "pcid", pcid);
+        putFilter(params, "professionaltitle", professionaltitle);
         if (extParams != null) {
             params.putAll(extParams);
         }
